A story bar can be shown full at once, or animated from empty, but it cannot be put back to empty without starting it. Going back to an earlier story needs the later bars cleared to the bare track. That has to happen without an animation starting and without the start or finish callbacks firing. Add a way to show a bar empty immediately, alongside the existing way to show it full.

Today the bar has two ways to change what it shows. fill() makes maxProgressView VISIBLE, detaches the listener from any running progressAnimation, cancels it, clears the front view's kept transformation and hides the front view. start() sets maxProgressView to GONE, but it immediately builds and starts a new animation. That animation shows the front view and calls onStartProgress. A bar that was filled, or is halfway through, therefore has no path back to just the track. The only reset is start(), which animates and notifies the callback. The progress view above it probably needs exactly this when the user taps back to a previous story: the bars after the current one should look untouched.

The teardown that fill() does is exactly what an empty bar also needs. That is the silent cancel, clearing the transformation that setFillAfter keeps, and hiding the front view. So I move that sequence into one private helper. fill() and the new public reset() then differ only in what they do with maxProgressView: fill() makes it VISIBLE and reset() makes it GONE. Copying the cancel block into a second method would risk the two drifting apart, for example one forgetting to null the listener, which would let onFinishProgress leak out. Making start() take a "don't animate" flag would also be wrong, because start() is about running the clock.

Edge cases all follow from the shared helper. Calling reset() when nothing runs still hides both the front and max views and touches no callback. Calling it mid-run detaches the listener before cancel(). Any end event that the cancel raises therefore finds no listener. The identity check in onAnimationEnd would not reject one delivered during cancel(), since progressAnimation is set to null only afterwards. After reset(), pauseProgress and resumeProgress do nothing, because the instanceof test fails on null. A later start() behaves exactly as from a fresh bar. The Javadoc on maxProgressView says only start() hides it, so it needs to mention reset() too.

Take a bar that fill() has made full. Today the only way to clear it is start(), which makes the front view VISIBLE and calls onStartProgress. The bar then grows back to full after duration ms and calls onFinishProgress. With the new method, reset() leaves maxProgressView GONE and frontProgressView INVISIBLE with no animation attached, and neither callback runs. Take a bar 800 ms into a 2000 ms run. reset() cancels it silently and it shows only the track, where today it would keep growing and advance to the next story.

A test should check the following. After fill() then reset(), maxProgressView is GONE, frontProgressView is INVISIBLE and progressAnimation is null. Calling reset() during a run calls neither onStartProgress nor onFinishProgress. A start() after reset() still calls both callbacks in order.

@@ -37,8 +37,8 @@
      */
     private final View frontProgressView;
     /**
-     * Stands in for the front view once the bar counts as full; start() hides it again so a
-     * restarted bar begins empty.
+     * Stands in for the front view once the bar counts as full; start() and reset() hide it again
+     * so a restarted or reset bar begins empty.
      */
     private final View maxProgressView;
     /**
@@ -81,6 +81,21 @@
      */
     public void fill() {
         maxProgressView.setVisibility(View.VISIBLE);
+        stopProgressAnimation();
+    }
+
+    /**
+     * Shows the bar empty at once, stopping a running animation without telling the callback.
+     */
+    public void reset() {
+        maxProgressView.setVisibility(View.GONE);
+        stopProgressAnimation();
+    }
+
+    /**
+     * Drops the running animation without any callback and hides the front view.
+     */
+    private void stopProgressAnimation() {
         if (progressAnimation != null) {
             // The listener is detached before cancelling, so any end event the cancel raises
             // cannot call onFinishProgress.
